The answer card dialog lays out its four question lists in ten columns whatever the width. On a tablet or a landscape phone the cells become very wide and the lists take more rows than they need. In a narrow split-screen window the cells are too small to read or tap.

The column count should follow the width each list really has, including when that width changes while the dialog is open. Cells should stay between about 28dp and 48dp wide, and ordinary portrait phones should keep their ten columns. Existing callers must work unchanged.

The dialog gives each of its four lists a GridLayoutManager built with a fixed span count of 10. A vertical grid divides the usable width of its list by the span count, so the cell width depends entirely on how wide the list happens to be. The class comment describes a full-width dialog, which means the lists probably get nearly the whole window, and ten is only a good number for one range of windows.

Some values show the effect. With a density of 2, a list 360dp wide is 720px, and ten columns give 72px or 36dp per cell, which is comfortable. A list 640dp wide is 1280px, and the same ten columns give 128px or 64dp per cell, so 23 items still take rows of 10, 10 and 3 although there is room for more in each row. A list 240dp wide is 480px, and ten columns leave 48px or 24dp, which is small for a number that has to be tapped.

I want ten to remain the normal answer and to leave it only when the cells get out of hand. So I set two limits, 28dp and 48dp. Between 280dp and 480dp of usable width ten columns already satisfy both, and that range covers ordinary portrait phones, so nothing moves there. Below 280dp the count is the width divided by the smallest cell, rounded down, and above 480dp it is the width divided by the largest cell, rounded up. A single target cell width would be simpler, but it would turn ten into eight, nine or eleven on common phones for no benefit.

The rounding directions matter. Rounding down on the narrow side keeps cells at or above the minimum, and rounding up on the wide side keeps them at or below the maximum. With density 2 the limits are 56px and 96px. The 1280px list then gets (1280 + 95) / 96, which is 14 columns of about 91px, and 23 items fit in rows of 14 and 9. The 480px list gets 480 / 56, which is 8 columns of 60px or 30dp, with rows of 8, 8 and 7. The 720px list computes 8 on the wide formula and is held at ten by Math.max.

The obvious place to compute this is init, from the display width, next to where the managers are built today. I reject that for two reasons. The display width is not the list width, since any padding or margin around the list is left out and a split-screen window can be much narrower than the display. And init runs once, from onCreate, so if the activity handles a configuration change itself and the dialog stays open, the count would go stale.

Instead I let the layout manager decide at the moment it lays out its children. A small private subclass, FitGridManager, overrides onLayoutChildren, takes getWidth() less the left and right padding, sets the span count and then hands over to the superclass. At that point the width is the one about to be used. Setting an unchanged span count has no effect, so repeated layout passes cost almost nothing. A layout change listener on each list would also see the width, but only after the children are placed, so it would need a posted second pass and could show the wrong grid for a moment.

One edge case is a width that is not known yet. If the usable width is zero or negative the override leaves the span count alone, which on a new manager is the default ten. Another is a width smaller than a single minimum cell, where the division gives zero; Math.max with 1 covers that, because GridLayoutManager rejects a span count below one. The limits are converted to pixels in the constructor from the density of the context it is given.

The four lists still need separate managers, as one manager cannot serve two lists, so each setLayoutManager call gets its own instance. The explicit vertical orientation moves into the constructor, which removes the four repeated calls. The public fields keep their names and types. AnswerActivity sets adapters on the four lists and text on the counters, and none of that is affected. What still has to be checked is whether the item views stretch to their cell; if they have a fixed width, the row count changes as described but the spacing around the items may look different.

A test should attach an adapter of 23 items and lay a list out at 240dp, 360dp and 640dp, expecting span counts of 8, 10 and 14. It should also pin the boundaries, with ten columns at exactly 280dp and exactly 480dp, and eleven just above 480dp. A last case should lay out the same list again at another width and expect the count to follow, since that is what separates this from a value computed once. The class comment and the comment on the public fields should say that the count varies, so nobody relies on ten.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, built from datika_layout, with
- * four TextViews and four RecyclerViews laid out as ten-column grids. The constructor keeps the
+ * four TextViews and four RecyclerViews laid out as grids. A grid has ten columns at ordinary phone
+ * widths, fewer in a narrow window and more on a wide screen. The constructor keeps the
  * context for inflation. Dialog runs onCreate on the first show or create call, and onCreate calls
  * the private init, which inflates the layout, configures the window, binds the public view fields
  * and gives each list its grid. The caller sets adapters and text once the dialog has been shown.
@@ -23,6 +24,10 @@
 import com.solsaza.zdjy.R;
 
 public class DaTiKaDialog extends Dialog {
+    // Ten columns are kept as long as the cells they give stay between the two widths below.
+    private static final int DEFAULT_COLUMNS=10;
+    private static final int MIN_CELL_DP=28;
+    private static final int MAX_CELL_DP=48;
     private Context context;
 
     public DaTiKaDialog(@NonNull Context context) {
@@ -31,6 +36,7 @@
     }
     /**
      * These public view references are null until onCreate has run.
+     * After that each list has its grid, whose column count follows the width of the list.
      */
     public ImageView imgCancle;
     public TextView tvName;
@@ -66,20 +72,39 @@
         anliRecycler= view.findViewById(R.id.anli_recycler);
         tvName= view.findViewById(R.id.tv_name);
         // A LayoutManager can be attached to only one RecyclerView at a time, so each list gets
-        // its own instance. With 10 spans, an adapter of 23 items fills rows of 10, 10 and 3.
-        GridLayoutManager danxuanManager=new GridLayoutManager(context,10);
-        GridLayoutManager duoxuanManager=new GridLayoutManager(context,10);
-        GridLayoutManager panduanManager=new GridLayoutManager(context,10);
-        GridLayoutManager anliManager=new GridLayoutManager(context,10);
-        // Vertical is already the default orientation. The explicit call fixes it, so rows fill
-        // left to right and the grid scrolls downward.
-        danxuanManager.setOrientation(GridLayoutManager.VERTICAL);
-        duoxuanManager.setOrientation(GridLayoutManager.VERTICAL);
-        panduanManager.setOrientation(GridLayoutManager.VERTICAL);
-        anliManager.setOrientation(GridLayoutManager.VERTICAL);
-        danxuanRecycler.setLayoutManager(danxuanManager);
-        duoxuanRecycler.setLayoutManager(duoxuanManager);
-        panduanRecycler.setLayoutManager(panduanManager);
-        anliRecycler.setLayoutManager(anliManager);
+        // its own instance.
+        danxuanRecycler.setLayoutManager(new FitGridManager(context));
+        duoxuanRecycler.setLayoutManager(new FitGridManager(context));
+        panduanRecycler.setLayoutManager(new FitGridManager(context));
+        anliRecycler.setLayoutManager(new FitGridManager(context));
+    }
+
+    /**
+     * Vertical grid that sets its column count from the width of its own list at each layout.
+     */
+    private static class FitGridManager extends GridLayoutManager {
+        private final int minCell;
+        private final int maxCell;
+
+        FitGridManager(Context context) {
+            super(context,DEFAULT_COLUMNS);
+            setOrientation(GridLayoutManager.VERTICAL);
+            float density=context.getResources().getDisplayMetrics().density;
+            minCell=Math.round(MIN_CELL_DP*density);
+            maxCell=Math.round(MAX_CELL_DP*density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Without a known width the present column count stays.
+            int usable=getWidth()-getPaddingLeft()-getPaddingRight();
+            if (usable>0 && usable<minCell*DEFAULT_COLUMNS) {
+                setSpanCount(Math.max(1,usable/minCell));
+            } else if (usable>0) {
+                // Rounded up, so that no cell is wider than maxCell.
+                setSpanCount(Math.max(DEFAULT_COLUMNS,(usable+maxCell-1)/maxCell));
+            }
+            super.onLayoutChildren(recycler,state);
+        }
     }
 }
